When an app asks to log in to the push service, its callback only hears back if the service later sends a login result. If login is never attempted (no stored client id, push turned off, no network) or the call to the service fails, the request is dropped after a log line and the app's login-completed callback never fires. An app waiting on that callback cannot tell a slow login from one that will never happen. Every login request that carries a callback should end in a login-completed report. Local failures should carry distinct codes the app can check.

The code 6 path in `login` has four ways to finish without ever reaching the service. If `prefs.getClientId()` is null or empty it logs "App unregister and ignore it" and returns. If `prefs.isEnablePushService()` is false it logs "App disabled push service" and returns. If `NetworkUtils.isNetworkAvailable` is false it logs a warning and returns. If the `loginV2` call throws, including because the binder has no service, it logs "App login exception" and carries on. In all four cases the `MessageCallback` from `message.obj` hears nothing about the login. The only place that posts a `LoginCompletedTask` is `onLoginResult`, which runs on code 18. Code 18 only comes back after the service has actually been called.

That is the gap. The class's own comments make a point of always reporting to the callback: pending notifications are handed over before the network check "so they are delivered even offline", and the result step reports the code "whether it was 0, 1000 or an error". The login attempt itself has no such guarantee. An app that shows a spinner until `onLoginCompleted` arrives, or that retries on failure, waits forever in exactly the cases where it most needs to act. It might need to ask the user to register, re-enable push, or wait for connectivity.

What I want is a single rule: each time `login` gives up before the service has been asked, the callback gets a login-completed report right away, with a code that says why. When `loginV2` goes through, nothing changes. The outcome still arrives later through code 18, so `login` must not report success itself. Doing that would hand the app two completions for one request.

For the codes I use local negative values, declared as public constants on the handler so apps can compare against names rather than magic numbers. `onLoginResult` already uses -1 for a missing `ret_code`, and the server's own codes include 0 and 1000. The server's failure codes are probably non-negative. So I pick -101 for no client id, -102 for push disabled, -103 for no network, -104 for a service that is not bound, and -105 for a call that threw. -1 keeps its meaning, and none of these touches the 0 and 1000 branches. Nothing is stored or sent to the server, so no saved data or protocol depends on these values. They only ever reach the app's callback.

I considered letting the existing catch block cover the unbound-binder case, as it does today through a null dereference. The comment above the `try` says as much. But "the service is not connected yet" and "the remote call blew up" are different situations for an app. The first is worth retrying once binding finishes. The second probably is not. So I check `ServiceBinder.getInstance().getService()` for null before calling `loginV2`, report -104, and leave -105 for real exceptions. The comment about `BindServiceFilter` then needs to change. The binder is still expected to be connected, but a missing one is now reported rather than swallowed through an exception.

To avoid copying the null check and the `ThreadRunner.getDefault().post(new LoginCompletedTask(...))` call into six places, I move that posting into a private helper. It takes the context, the callback, a code and the prefs. It does nothing when the callback is null, which keeps the existing promise that a null `message.obj` means nothing is reported. `onLoginResult` then calls the same helper with `errorCode`, so the code 18 path posts exactly what it posts today: the same task type, the same `this`, callback, context, code and prefs. `LoginCompletedTask` keeps its constructor and its `handler` field. I pass it an int code the same way as before, so it needs no change, and `PushMessageProcessor` still registers the handler with a no-argument constructor.

Ordering matters in the offline case. Pending notifications are posted as `NotificationShowedTask`s before the network check, and the new report goes out after that check fails. So the app sees its notifications first and then the -103 completion, all on the default runner, which presumably runs tasks in posting order. In the two early returns before the pending-notification step, no client id and push disabled, the notifications are still left alone, exactly as today. Only the completion report is added.

A concrete case: a code 6 message whose `obj` is a non-null callback, sent while `getClientId()` returns "". Today the warning is logged and the method returns, and no task is posted. With the change, the same warning is logged and one `LoginCompletedTask` is posted with code -101 and the current prefs. If `obj` is null, both versions post nothing.

A second case: client id "abc", push enabled, two pending notification bundles, no network. Today two `NotificationShowedTask`s are posted and then the method returns. With the change, the same two are posted followed by one `LoginCompletedTask` with code -103. If the network is up and `loginV2` returns normally, both versions post the same two `NotificationShowedTask`s and no completion from `login`. A later code 18 with `ret_code` 0 sets the sync time if it was 0 and posts a completion with code 0, as before.

For the call itself, when `getService()` returns null I log an error and report -104, and I do not enter the `try`. When `loginV2` throws, the existing error log stays word for word and is followed by a -105 report. An exception thrown inside `getService()` itself, during the null check, escapes `login`, because that check sits outside the `try`.

The file's header comment promises reporting only on the result step, so I extend it to describe the immediate report for local failures. I also keep the comment in `onLoginResult` about receiving 0, 1000 or an error code, because that path is unchanged. The constants get a short comment explaining why they are negative and not -1, so nobody later "tidies" them into the server's number space.

A test should pin down the following. Each early exit posts exactly one completion, with its own code. A null callback posts nothing on any path. The offline path posts the notification tasks before the completion. A successful `loginV2` posts no completion from code 6. A null service yields -104 without calling `loginV2`, and a throwing `loginV2` yields -105. The code 18 tests for 0, 1000 and an arbitrary server error should pass unchanged and still see the same code reach the callback.

@@ -3,7 +3,10 @@
  * result. Login needs a stored client id and push enabled, and it hands pending notifications to
  * the app's callback before checking the network, so they are delivered even offline. The result
  * step records a first sync time, turns code 1000 into a reset message, and reports the code and
- * current client id to the callback. Callbacks are posted to ThreadRunner's default runner.
+ * current client id to the callback. When login is not attempted (no client id, push disabled, no
+ * network, service not bound) or the call to the service throws, the callback is told at once with
+ * one of the local LOGIN_ERROR_* codes instead of waiting for a result that will never come.
+ * Callbacks are posted to ThreadRunner's default runner.
  */
 package com.jalnovia.android.push.client.pipeline.handler;
 
@@ -29,6 +32,21 @@
 
 public class AppLoginHandler implements MessageHandler {
 
+	// Codes reported to 'onLoginCompleted' when a login ends before the push service answers.
+	// They are negative and distinct from -1, which already stands for a missing ret_code, so
+	// they never collide with 0, 1000 or the codes sent back by the service.
+
+	// The app has no stored client id and must register first.
+	public static final int LOGIN_ERROR_UNREGISTERED = -101;
+	// The push service is disabled for the app.
+	public static final int LOGIN_ERROR_PUSH_DISABLED = -102;
+	// No network is available; pending notifications have still been delivered.
+	public static final int LOGIN_ERROR_NETWORK_UNAVAILABLE = -103;
+	// The service binder has no connected service to call.
+	public static final int LOGIN_ERROR_SERVICE_UNBOUND = -104;
+	// The login call to the push service threw an exception.
+	public static final int LOGIN_ERROR_SERVICE_CALL_FAILED = -105;
+
 	public void login(Context context, MessageProcessor messageProcessor, Message message) {
 		// The callback travels as message.obj and may be null, in which case nothing is reported
 		// to the app.
@@ -37,11 +55,13 @@
 		// should be registered first
 		if (StringUtils.isNullOrEmpty(prefs.getClientId())) {
 			Logger.warn("AppLoginHandler", "App unregister and ignore it");
+			notifyLoginCompleted(context, messageCallback, LOGIN_ERROR_UNREGISTERED, prefs);
 			return;
 		}
 		// should enable push service first
 		if (!prefs.isEnablePushService()) {
 			Logger.info("AppLoginHandler", "App disabled push service");
+			notifyLoginCompleted(context, messageCallback, LOGIN_ERROR_PUSH_DISABLED, prefs);
 			return;
 		}
 		// receive pending messages
@@ -56,10 +76,19 @@
 		// check network
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			Logger.warn("AppLoginHandler", "Network is not available and ignore refresh message");
+			// reported after the pending notifications above, so the app sees them first
+			notifyLoginCompleted(context, messageCallback, LOGIN_ERROR_NETWORK_UNAVAILABLE, prefs);
 			return;
 		}
-		// BindServiceFilter runs before code 6, so the binder is expected to be connected; any
-		// exception from the call, including one from a null binder, is logged and swallowed.
+		// BindServiceFilter runs before code 6, so the binder is expected to be connected; if it
+		// is not, the callback is told so instead of the call failing on a null service.
+		if (ServiceBinder.getInstance().getService() == null) {
+			Logger.error("AppLoginHandler", "Push service is not bound and ignore login");
+			notifyLoginCompleted(context, messageCallback, LOGIN_ERROR_SERVICE_UNBOUND, prefs);
+			return;
+		}
+		// Any exception from the call is logged and reported to the callback. On success the
+		// outcome arrives later as code 18, so nothing is reported here.
 		try {
 			// call login in push service
 			ServiceBinder.getInstance()
@@ -68,6 +97,7 @@
 							PushVersion.VERSION, AppUtils.getDeviceId(context), prefs.getSyncTime());
 		} catch (Exception e) {
 			Logger.error("AppLoginHandler", e, "App login exception");
+			notifyLoginCompleted(context, messageCallback, LOGIN_ERROR_SERVICE_CALL_FAILED, prefs);
 		}
 	}
 
@@ -98,11 +128,19 @@
 			break;
 		}
 		// The callback receives this message's code whether it was 0, 1000 or an error.
-		if (messageCallback != null) {
-			// call callback 'onLoginCompleted'
-			ThreadRunner.getDefault().post(
-					new LoginCompletedTask(this, messageCallback, context, errorCode, prefs));
+		notifyLoginCompleted(context, messageCallback, errorCode, prefs);
+	}
+
+	// Posts 'onLoginCompleted' with the given code to the default runner, or does nothing when
+	// the request carried no callback.
+	private void notifyLoginCompleted(Context context, MessageCallback messageCallback, int code,
+			AppPreferences prefs) {
+		if (messageCallback == null) {
+			return;
 		}
+		// call callback 'onLoginCompleted'
+		ThreadRunner.getDefault().post(
+				new LoginCompletedTask(this, messageCallback, context, code, prefs));
 	}
 
 	@Override
